The profile screen reads the ClientUID from the request log XML on external storage. It only works when the log holds a single XML document. When the log holds more than one entry, each starting with its own `<?xml version` declaration, the text handed to the parser ends in a stray fragment. Parsing then fails, so no ClientUID is found, no profile is requested, and the screen stays blank.

The log should be read as the sequence of documents it is. The ClientUID from the latest entry that has one should be used. A damaged entry, for example one cut off while being written, should not hide ClientUIDs found in the other entries.

Today `onCreate` reads the whole log file into a string. It then calls `xml_s.split("<?xml version")` and, when there is more than one piece, rebuilds the text as `"<?xml version"+s[1]`. The comment already points out that this is a regex in which `<?` means "an optional `<`". So the text is really cut at every occurrence of `xml version`, and the `<?` in front of each declaration stays at the end of the previous piece.

For a log with one document and nothing before it, this is harmless. The first piece is just `<?`, and the second piece, with the prefix put back, is the whole document.

The trouble starts with a second declaration. Take a log of two entries: `<?xml version="1.0"?><R><ClientUID>c1</ClientUID></R>` followed by a newline and `<?xml version="1.0"?><R><ClientUID>c2</ClientUID></R>`. The split yields three pieces. The rebuilt text is the first document followed by a newline and a dangling `<?`. The parser rejects that trailing content, and the outer catch sets `cuid` to empty. `getData` is then never called, and the info text keeps its blank values.

For a file named as a request log, several appended entries is a likely shape. Even if only the first entry were parseable, the code would pick the oldest entry rather than the newest. That contradicts the "last ClientUID wins" rule that `listNodes` applies within a document.

My fix is to split the text at the literal string `<?xml version` instead of using a regex. Each piece runs from one declaration up to the next, and the last piece runs to the end of the text. Anything before the first declaration is dropped, as now. Text without any declaration is kept whole as a single document, which matches the current case where the split yields only one piece.

I put this in a small static helper built on `indexOf`. That sidesteps the regex meaning of `<?` entirely. The alternative of escaping the pattern with `Pattern.quote` would still leave me re-adding the prefix to every piece and dealing with an empty leading piece. The helper returns a `List<String>`, so `java.util.ArrayList` needs importing.

Each document is then parsed with the same `SAXReader` and the same entity resolver, which stays untouched, and walked with `listNodes` in file order. Because `listNodes` overwrites `cuid` on every non-blank ClientUID, the last ClientUID in the whole log wins. That extends the existing within-document rule to the file.

Each parse gets its own try/catch that only logs. This means a truncated or otherwise broken entry is skipped, and a `cuid` already found in an earlier entry is not lost. `SAXReader.read` throws before `listNodes` runs, so a bad entry can never contribute a half-walked result. The outer catch stays as it is.

Back to the example. Under the present lines, `cuid` ends up as "" and no request is made. Under the new lines, the two documents parse separately and `cuid` becomes "c2", so `getData` runs. Suppose the second entry is instead cut off as `<?xml version="1.0"?><R><Client`. The present code still fails entirely, while the new code skips that entry and keeps "c1".

For a single well-formed document, the result is unchanged. The same holds for a missing file: `readString2` gives "", which still takes the `equals("")` branch and leaves `cuid` empty. The activity test that simply builds the screen therefore sees the same behaviour as before.

One small difference is worth noting. The old regex also cut at a bare `xml version` without `<?`, for example inside element text. The literal search no longer does. I consider that the intended behaviour, since only a real declaration starts a document.

I also update the javadoc on `cuid` and on `listNodes` so they describe the walk across all documents. A test should write a log under external storage and check whether the profile request is attempted in four cases: a single document, two documents with different ClientUIDs, a valid entry followed by a truncated one, and text without a declaration.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +54,9 @@
 	private TextView np_no_myinfor;
 	private View np_main_content;
 	/**
-	 * Filled by listNodes in onCreate. When it stays empty, no profile request is made and the
-	 * info text shows blank values.
+	 * Filled by listNodes in onCreate from every document in the request log, the last ClientUID
+	 * found winning. When it stays empty, no profile request is made and the info text shows
+	 * blank values.
 	 */
 	private String cuid = "";
 	private String Username_str = "";
@@ -92,12 +94,9 @@
 			if(xml_s.equals("")){
 				cuid = "";
 			}else{
-				// Same regex split as in NPUpFileAty: '<?' is an optional '<', so the text is cut
-				// at 'xml version' and the prefix is put back.
-				String[] s =  xml_s.split("<?xml version");
-				if(s.length>1){
-					xml_s = "<?xml version"+s[1];
-				}
+				// The log can hold several documents, each with its own declaration. The text is
+				// cut at every literal '<?xml version' so that each one is parsed on its own.
+				List<String> docs = splitDocuments(xml_s);
 				SAXReader reader = new SAXReader();  
 				// external entities are not loaded
 				reader.setEntityResolver(new EntityResolver() {
@@ -106,10 +105,19 @@
 						return new InputSource(new StringReader(""));
 					}
 				});
-				InputStream in = new ByteArrayInputStream(xml_s.getBytes());
-				Document document= reader.read(in);
-				Element node = document.getRootElement();
-				listNodes(node);
+				// Documents are walked in file order, so a ClientUID in a later entry wins. An
+				// entry that does not parse, such as one cut off mid-write, is skipped and does
+				// not discard a ClientUID found in an earlier one.
+				for(String doc : docs){
+					try {
+						InputStream in = new ByteArrayInputStream(doc.getBytes());
+						Document document= reader.read(in);
+						Element node = document.getRootElement();
+						listNodes(node);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 			cuid = "";
@@ -265,8 +273,33 @@
 
 	}
 	/**
+	 * Cuts the log text into its XML documents at each literal '<?xml version' declaration.
+	 * Anything before the first declaration is dropped, and text without a declaration is kept
+	 * whole as one document.
+	 */
+	private static List<String> splitDocuments(String xml_s) {
+		List<String> docs = new ArrayList<String>();
+		String decl = "<?xml version";
+		int start = xml_s.indexOf(decl);
+		if(start < 0){
+			docs.add(xml_s);
+			return docs;
+		}
+		while(start >= 0){
+			int next = xml_s.indexOf(decl, start + decl.length());
+			if(next < 0){
+				docs.add(xml_s.substring(start));
+			}else{
+				docs.add(xml_s.substring(start, next));
+			}
+			start = next;
+		}
+		return docs;
+	}
+	/**
 	 * Depth-first walk in which the last ClientUID element with non-blank text sets cuid, stored
-	 * untrimmed.
+	 * untrimmed. It is called for each document of the log in file order, so the last such
+	 * element in the whole log wins.
 	 */
 	public void listNodes(Element node){
         List<Attribute> list = node.attributes();
